When loading a consultation service's details fails, the presenter keeps no trace of which service was asked for, so the screen must hold the id itself to try again. Let the screen repeat its last details request without supplying the id, and learn when there is nothing to repeat.

Today getServiceDetails takes a serviceId, shows the dialog and hands the id straight to the model. As the header comment says, a failure only hides the dialog with the error message. After that the presenter has forgotten the id, because the view is its only shared state. A retry button or pull-to-refresh therefore has to carry the id separately, although the presenter had it a moment earlier.

I keep the id in a field, set at the top of getServiceDetails before the request goes out, so it is there whatever the outcome. A new reloadServiceDetails passes it back through getServiceDetails, which means a repeat shows the same dialog and reports through the same callbacks as a first load. I considered letting start() do the reload, but any screen that already calls start() could then send a request it never asked for. A separate method leaves existing calls alone. PushPicAndNewsActivity is injected with the concrete presenter, so it can probably reach the method without the contract interface growing; how the activity declares its field still has to be checked.

With getServiceDetails("12") followed by a failure, the only way to retry now is to call getServiceDetails("12") again with an id kept elsewhere. With the change, reloadServiceDetails() sends "12" again and returns true. If "12" and then "15" were requested, it repeats "15". Before any request it returns false and touches neither the view nor the model, so no dialog is left open. A null id counts as nothing to repeat, while getServiceDetails(null) itself still goes to the model as it does now.

The header comment calls the view the only shared state, which stops being true, so it has to mention the remembered id. A test with a mocked view and model should pin down three things: false and no interaction before the first load, the same id sent twice after a failure, and the latest id winning after two different requests.

@@ -2,8 +2,9 @@
  * Presenter for a consultation screen that loads one service's details and creates a consultation
  * order. getServiceDetails uses YunDoctorModel and CreateConsuleOrder uses IPhoneAndPicModel. Both
  * show a dialog and hide it on any outcome, then pass result.Data straight to the view, or pass
- * the error message to hideDialog. The injected view is the only shared state and receives this
- * presenter in the constructor.
+ * the error message to hideDialog. The injected view receives this presenter in the constructor.
+ * Besides the view, the only shared state is the id of the last requested service, which
+ * reloadServiceDetails uses to repeat that request.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -27,6 +28,10 @@
      */
     private YunDoctorModel model;
     private IPhoneAndPicModel phoneAndPicModel;
+    /**
+     * Id of the last requested service, null until getServiceDetails is called.
+     */
+    private String lastServiceId;
 
     @Inject
     public PushPicAndNewsPresenter(DoctorContract.ICreateConsuleView mView,
@@ -57,8 +62,22 @@
     }
 
 
+    /**
+     * Repeats the last service detail request, for example after it failed.
+     *
+     * @return false if no service has been requested yet, in which case nothing is loaded
+     */
+    public boolean reloadServiceDetails() {
+        if (lastServiceId == null) {
+            return false;
+        }
+        getServiceDetails(lastServiceId);
+        return true;
+    }
+
     @Override
     public void getServiceDetails(String serviceId) {
+        lastServiceId = serviceId;
         mView.showDialog();
         model.getServiceDetails(serviceId, new OnHandlerResultImpl<RestResult<ServiceDetailsBean>>() {
             @Override
